The resident ID check used when adding personal information accepts only 18-character numbers. Every 15-digit first-generation ID is rejected, even though such numbers are well-formed and some people still use them. Users holding one cannot get past the form.

The check should also accept 15-digit IDs. Such an ID must be made up entirely of digits, and the birth date it contains must be a real date. 18-character IDs must be validated exactly as they are today. Invalid input of either length must still be rejected.

Today `personIdValidation` returns false straight away unless the string is exactly 18 characters long. After that length gate it checks four things. The first 17 characters must be digits. The weighted sum modulo 11 must select the expected character from `ID_CHECK`, with a lowercase x allowed through upper-casing. Characters 7 to 14 must parse as a real `yyyyMMdd` date with strict parsing. That date must not be later than the current time. The 15-digit first-generation format has no way through, because the length test alone turns it away. Nothing about the number itself is examined.

The older format is simpler than the 18-character one. It has 15 digits and no check character. The birth date sits at positions 7 to 12 as `yyMMdd` with a two-digit year. Those IDs were issued to people born in the 1900s, so the century can be fixed as "19". Fixing the century is exactly what the 18-character format later made explicit.

The date rule is the same for both formats: the date must exist and must not lie in the future. I therefore pull the strict `SimpleDateFormat` block out into a private helper that takes an eight-character `yyyyMMdd` string. The 18-character path calls it with `upper.substring(6, 14)`. The 15-digit path calls it with "19" followed by `id.substring(6, 12)`. Strict parsing keeps rejecting impossible days such as a 30th of February, so the old format gets the same protection without repeating the try/catch. The 15-digit digit check goes into its own small private method, which keeps the 18-character path readable.

One alternative is to convert a 15-digit number into 18-character form and run the existing code on it. That would mean inserting "19" after the region code, computing a check character and validating the result. Computing the check character only to compare it with itself proves nothing. It would also add conversion logic that no caller asked for. Another alternative is to parse the two-digit year with a "yyMMdd" pattern. That leaves the century to `SimpleDateFormat`'s 80-years-back/20-years-ahead window, which would put some birth years in the 2000s. Prefixing "19" explicitly avoids that ambiguity.

The null check stays first, so a null input still returns false. The length test becomes a dispatch: 15 goes to the old-format check, 18 continues as before, and every other length still returns false. The 18-character logic is untouched apart from its date block moving into the helper, so its results are unchanged. That covers weights, check character, lowercase x, strict date and future date. In the 15-digit path, every one of the 15 characters must be a digit. A trailing X is not valid there, because the old format has no check character. No upper-casing is needed because only digits pass. The class header comment and the method's Javadoc both describe an 18-digit check only, so I update both to mention the 15-digit form.

For callers, the only visible difference is that a well-formed 15-digit ID now returns true. The one caller validates `certificate_num` when personal information is added and shows an error when validation fails. Those users now get through. Any 18-character input gives the same answer as before.

Two examples. For "110105491231002", the current code returns false on the length check. The new code sees 15 digits, builds "19491231", parses it strictly as 31 December 1949, finds it is not after now, and returns true. For "110105490230002", the current code also returns false on length. The new code builds "19490230", strict parsing throws `ParseException`, and the result is still false. A 15-character string containing a letter, such as "11010549123100X", is rejected by the digit loop under the new code, and was rejected by length before.

A test should pin down the following. A valid 15-digit ID passes. A 15-digit ID with an impossible date fails. A 15-character value with a non-digit fails. Lengths 14, 16 and 17 still fail. Existing 18-character cases keep their results: a correct check character, a wrong one, a lowercase x and a future birth date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens. They cover empty-input checks that also show a toast,
  * screen and system-bar sizes read from the display and the platform's own dimension resources,
- * and number and date formatting. They also include an 18-digit resident ID check (weighted
- * checksum plus birth date), a test for http/https links and a Drawable-to-Bitmap conversion. The
+ * and number and date formatting. They also include a resident ID check (18 characters with a
+ * weighted checksum plus birth date, or the older 15-digit form with a birth date only), a test
+ * for http/https links and a Drawable-to-Bitmap conversion. The
  * class keeps no mutable state; the ID check reads only its two constant tables, so the methods
  * can be called in any order.
  */
@@ -125,10 +126,18 @@
 	}
 
 	/**
-	 * 18位居民身份证号校验：17位数字+校验码，出生日期yyyyMMdd须有效
+	 * 居民身份证号校验：
+	 * 18位为17位数字+校验码，出生日期yyyyMMdd须有效；
+	 * 15位（一代证）为15位数字，第7-12位为出生日期yyMMdd，按19xx年处理
 	 */
 	public static boolean personIdValidation(String id) {
-		if (id == null || id.length() != 18) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return oldPersonIdValidation(id);
+		}
+		if (id.length() != 18) {
 			return false;
 		}
 		String upper = id.toUpperCase(Locale.US);
@@ -148,12 +157,32 @@
 			return false;
 		}
 		// 第7-14位为出生日期
+		return isValidBirthDate(upper.substring(6, 14));
+	}
+
+	/**
+	 * 15位一代身份证：全为数字，没有校验码；第7-12位为两位年份的出生日期，一代证只发给19xx年出生的人
+	 */
+	private static boolean oldPersonIdValidation(String id) {
+		for (int i = 0; i < 15; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The century is fixed to 19 rather than left to a two-digit year pattern, which would
+		// place some years in the 2000s.
+		return isValidBirthDate("19" + id.substring(6, 12));
+	}
+
+	// 出生日期yyyyMMdd须真实存在且不晚于当前时间
+	private static boolean isValidBirthDate(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		// Strict parsing rejects impossible dates, such as a 30th of February, instead of rolling
 		// them into the next month.
 		format.setLenient(false);
 		try {
-			Date birth = format.parse(upper.substring(6, 14));
+			Date birth = format.parse(yyyyMMdd);
 			// A birth date later than the current time also fails.
 			return !birth.after(new Date());
 		} catch (ParseException e) {
